The cartoon filter's grey tint can only be made lighter or darker. Users want a warmth control that pushes the tint towards red or towards blue, set by a parameter named "warmth" that works alongside brightness. At zero warmth the look must stay exactly as it is today.

The filter takes its tint from `mono`, a MonochromeFilter. The only way to adjust that tint is the BRIGHTNESS parameter, which sets `br = value/10` and calls `mono.setColorls(br,br,br)`. The tint is therefore always neutral grey. `getParameter` returns 0 for any name it does not know, and `setParameter` does nothing with one, so there is no way to warm or cool the tint at all. A small warm or cool cast is exactly what people expect to adjust in a cartoon look.

I will add a public `WARMTH` name and a `warmth` field that defaults to 0, using the same slider scale as brightness (value/10 when set, times 10 when read). I am not adding a constant to MyEffect, because that class lives elsewhere and the other effects would probably not use it. Both brightness and warmth will go through one private `applyTint()` that sets red to `br + warmth`, green to `br` and blue to `br - warmth`. With that single path, changing brightness later cannot wipe out a warmth setting the way a bare `setColorls(br,br,br)` would.

I am leaving the values unclamped. If I clamped red and blue but not green, brightness values above 10 would behave differently from today. Without clamping, a warmth of 0 gives `br, br, br`, which is identical to the current call. The constructor builds `mono` from `br` while `warmth` is still 0, so it needs no change. The brightness comment says the value is "applied equally to all three tint channels", which stops being true once warmth is non-zero, so I will reword it.

Examples. Today, after setting brightness 6, the tint is 0.6, 0.6, 0.6, and setting "warmth" to 1 changes nothing. Under the new lines, brightness 6 with warmth 1 gives about 0.7, 0.6, 0.5. Warmth -1 gives about 0.5, 0.6, 0.7. Setting brightness 4 afterwards keeps the cast and gives about 0.5, 0.4, 0.3. A test should check that `getParameter(WARMTH)` returns what was set, and that warmth 0 reproduces the old neutral tint. This works for both the mild and the strong variant, since each assigns `mono`.

@@ -31,6 +31,12 @@
 	float saturation = 1.3f;
 	SaturationFilter color;
 	float br;
+	/**
+	 * Name of the tint warmth parameter; positive values push the tint towards red, negative
+	 * values towards blue. It uses the same slider scale as brightness.
+	 */
+	public static final String WARMTH = "warmth";
+	float warmth = 0;
 	public MyCartoonFilter(Context context,boolean mild) {
 		super();
 		BasicFilter pencil;
@@ -107,6 +113,8 @@
 			res = levels - 3;
 		}else if(name.equals(MyEffect.BRIGHTNESS)) {
 			res = br*10;
+		}else if(name.equals(WARMTH)) {
+			res = warmth*10;
 		}
 		return res;
 	}
@@ -124,9 +132,18 @@
 			levels = (int)(value + 3);
 			toon.setLevels(levels);
 		}else if(name.equals(MyEffect.BRIGHTNESS)) {
-			// A value of 6 gives 0.6, applied equally to all three tint channels.
+			// A value of 6 gives 0.6; with no warmth it is applied equally to all three tint
+			// channels.
 			br = value/10;
-			mono.setColorls(br,br,br);
+			applyTint();
+		}else if(name.equals(WARMTH)) {
+			// A value of 1 with brightness 6 gives a tint of about 0.7, 0.6, 0.5.
+			warmth = value/10;
+			applyTint();
 		}
 	}
+	
+	private void applyTint() {
+		mono.setColorls(br + warmth, br, br - warmth);
+	}
 }
